When someone refreshes the settings menu and the reload fails for a reason other than a missing connection, this fragment does nothing with the failure, so the refresh can look as if it had worked. Tell the user that something went wrong in that case. Loads the user did not start should stay quiet, and connection failures should still open the error screen.

The collector reacts to a failure of the menu data only when `viewResult.e` is a `NoConnectionException`, and then it calls `router.showErrorFragment`. Any other exception fails that condition and is dropped here. `onRefreshMenu` just calls `viewModel.loadData()`, so a refresh the user asked for ends the same way as a background load: with no message from this fragment. `SettingsMenuScreen` also receives the result, and I still have to check that it does not already render its own message for a failure.

The simplest answer would be a toast for every other failure, but that is too broad. `loadData()` is probably also called when the router requests an update or state is restored, and a toast for a load nobody started would only confuse. The fragment also collects `settingsMenuItemData` anew for each view, and since the screen reads its current `value`, it is a state flow. A new view would therefore receive an old failure and show the toast again. So I want to remember that the user started a refresh, and show the message only while that request is unanswered.

A local variable in `onCreateView`, `userRefreshPending`, is enough. The collector and the screen listener are both created there and can capture it, and a new view starts with `false`, so a request from a destroyed view cannot cause a late toast. `onRefreshMenu` has to set it before calling `loadData()`, in case the view model publishes a result immediately. The collector clears it on `Success` or `Failure`, but not on `Progress`, because a progress result arriving first must not use up the request. For the message I reuse `showSomethingWentWrongToast()` on `mainActivity`, which needs no new text.

Take a refresh that ends in a `Failure` holding an `IllegalStateException`. Today the condition is false and nothing happens in the collector. With the change, `userRefreshPending` is `true`, the toast appears once and the variable returns to `false`. If the same failure comes from a load the user did not start, the variable is `false` and the collector stays silent as before. A refresh that ends in a `NoConnectionException` still opens the error fragment with the same `lastOpenedPath` and `tab`, without an additional toast.

One limit remains: the flow does not say which request produced a result. If another load finishes while a refresh is pending, its result settles the request, so the message may be attributed to the wrong load or missed. Fixing that would need a request identity from the view model, which is too much for this message. A test should pin down that a refresh followed by progress and a general failure gives exactly one toast, that the same failure without a refresh gives none, that a success clears the pending request, and that a connection failure opens only the error screen.

@@ -85,6 +85,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mainActivity = requireActivity() as MainActivity
+        // True from a refresh started by the user until the next Success or Failure of the menu
+        // data. It belongs to this view, so a new view never answers an old refresh.
+        var userRefreshPending = false
         // The flow is collected while the view lifecycle is at least CREATED, so results are
         // handled before the view starts and collection stops with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,12 +135,21 @@
                     }
                     // Only a connection failure of the menu data itself replaces the screen with
                     // the error fragment. It passes this fragment's init path so the screen can be
-                    // reopened from there; other failures leave the screen in place.
-                    if (viewResult is ViewResult.Failure && viewResult.e is NoConnectionException) {
-                        router.showErrorFragment(
-                            lastOpenedPath = getInitPath(),
-                            tab = router.getCurrentTab(),
-                        )
+                    // reopened from there; other failures leave the screen in place and show a
+                    // toast only if the user asked for the refresh.
+                    if (viewResult is ViewResult.Failure) {
+                        if (viewResult.e is NoConnectionException) {
+                            router.showErrorFragment(
+                                lastOpenedPath = getInitPath(),
+                                tab = router.getCurrentTab(),
+                            )
+                        } else if (userRefreshPending) {
+                            mainActivity.showSomethingWentWrongToast()
+                        }
+                    }
+                    // Progress keeps the refresh pending, since its outcome is still to come.
+                    if (viewResult is ViewResult.Success || viewResult is ViewResult.Failure) {
+                        userRefreshPending = false
                     }
                 }
         }
@@ -160,6 +172,8 @@
                             }
 
                             override fun onRefreshMenu() {
+                                // Set before loading, so that an immediate result is matched too.
+                                userRefreshPending = true
                                 viewModel.loadData()
                             }
                         }
